The bubble ignores its bubbleColor attribute. The constructor reads it, formats it into a string and never uses it again, and the bubble body is always painted white. On a dark theme the content inside the bubble keeps the theme's light primary text colour but sits on that white fill, and the outline, also taken from the primary text colour, barely shows against it. The bubble should be filled with the bubbleColor attribute, and code should be able to read and change it through setBubbleColor and getBubbleColor. Bubbles that do not set the attribute must still look exactly as they do now.

The constructor reads uiattrs_bubbleColor with a black default and stores it in colorString as an uppercase #AARRGGBB string. The nearby comment notes that masking with ~0 leaves every bit as it was, so the mask does nothing. Nothing in the drawing code reads colorString. drawBubbleShadow sets shadowPaint to Color.WHITE before drawing the bubble path, and the comment there says this white fill is also the bubble's background. A layout can declare bubbleColor and nothing on screen changes.

This matters because the rest of the bubble already follows the theme. The constructor resolves android.R.attr.textColorPrimary for the outline and sets it at alpha 80, and the content inside content_layout probably uses the same primary text colour. Under a dark theme that colour is light, so light text lands on a hard-coded white fill and the faint light outline nearly disappears. The only fix an app has today is to change the theme, which is not what the attribute exists for.

I plan to replace the unused string with an int field, bubbleColor, read straight from the TypedArray. I am not keeping the string and parsing it back with Color.parseColor in drawBubbleShadow. Building a string from an int and then parsing it back would do that work on every draw and produce the same int. The field is private, so nothing outside the class depends on colorString.

The default needs care. The old default was Color.BLACK, but it was never used, and the white fill is what everyone actually sees. If I kept black as the default, every bubble without the attribute would turn black. So the default becomes Color.WHITE. The stale "black when unset" comment and the no-op mask comment go away with the old line. The class header comment changes too: it now says the shadowed fill uses bubbleColor and is white when unset. The comment in drawBubbleShadow changes so it no longer talks about a white fill.

For code that builds timeline items at runtime, I am adding a public setBubbleColor(int) and getBubbleColor(). The setter only stores the colour and calls invalidate when the value actually changes. The outline and shadow colours stay as they are. Only the body fill is configurable, which matches what the attribute name promises. drawContent paints into the base class's cached bitmap, so it still has to be checked that a redraw rebuilds that bitmap and does not just blit the old one. That is probably the case given how often this view redraws, but I would confirm it before relying on the setter from list adapters.

Two examples. With no bubbleColor attribute, the old code stores colorString "#FF000000", never uses it, and fills with 0xFFFFFFFF. The new code stores bubbleColor 0xFFFFFFFF and fills with that same value, so the pixels are identical. With bubbleColor set to #FF303030, the old code still fills white. The new code fills the bubble path with 0xFF303030 under the same shadow layer, whose blur and offsets still scale with scaleToScreen(baseUnit) and are mirrored by offsetFactor in right-to-left layouts.

For edge cases, a translucent bubbleColor now works, but the shadow drawn by the same paint will probably show through the body. That follows from the colour the layout asked for, so I am not adding a separate shadow pass. A fully transparent colour leaves the shadow, the outline and the line, with no body fill. The Color import stays in use for Color.WHITE and Color.argb, and no new imports are needed.

A test should inflate the view without the attribute and check that getBubbleColor returns Color.WHITE. It should inflate the view with the attribute set and check that the value round-trips. It should also check that setBubbleColor changes what getBubbleColor returns. If the test setup allows rendering, it should sample a pixel inside the bubble path in both LTR and RTL, away from the outline and the timeline line, and confirm it matches the configured colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded speech bubble whose arrow points toward a vertical timeline line, with an image
- * sitting on that line at the arrow. drawContent renders the bubble's shadow, then its outline,
- * then the line into the base class's cached bitmap. onLayout shifts the content_layout and
+ * sitting on that line at the arrow. drawContent renders the bubble's shadowed fill in the
+ * bubbleColor attribute (white when unset), then its outline, then the line into the base class's
+ * cached bitmap. onLayout shifts the content_layout and
  * timeline_item_image children by translations so they sit inside the bubble and on the line.
  * Every shape and offset is mirrored when the layout direction is right-to-left. The image's
  * measured width, converted to units, sets where the line runs.
@@ -31,7 +32,7 @@
     private Path bubblePath;
     private FrameLayout contentLayout;
     private ImageView image;
-    private String colorString;
+    private int bubbleColor;
     private Paint shadowPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -46,9 +47,9 @@
     public TimelineItemBubble(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, com.quateno.carlife.Styleables.uiattrs, defStyle, 0);
-        // Holds bubbleColor (black when unset) as an uppercase #AARRGGBB string; masking with ~0
-        // leaves all 32 bits as they are.
-        colorString = String.format("#%08X", a.getColor(R.styleable.uiattrs_bubbleColor, Color.BLACK) & ~0);
+        // Fill colour of the bubble body; white when unset so layouts without the attribute keep
+        // their look.
+        bubbleColor = a.getColor(R.styleable.uiattrs_bubbleColor, Color.WHITE);
         a.recycle();
         TypedValue tv = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, tv, true);
@@ -58,6 +59,24 @@
         // color's own alpha with 80.
         strokePaint.setColor(tv.data);
         strokePaint.setAlpha(80);
+    }
+
+    /**
+     * Sets the fill colour of the bubble body as an ARGB int, replacing the bubbleColor attribute.
+     * The outline and the shadow keep their own colours.
+     */
+    public void setBubbleColor(int color) {
+        if (bubbleColor != color) {
+            bubbleColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fill colour of the bubble body as an ARGB int.
+     */
+    public int getBubbleColor() {
+        return bubbleColor;
     }
 
     private Path getBubble() {
@@ -181,11 +200,11 @@
 
     private void drawBubbleShadow(Canvas canvas) {
         bubblePath = getBubble();
-        shadowPaint.setColor(Color.WHITE);
+        shadowPaint.setColor(bubbleColor);
         int offsetFactor = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL ? -1 : 1;
         // Blur and offsets scale with one unit: with a 20.25 px unit the blur is about 2 px, the
-        // shift 2 px toward the end side and 4 px down. The white fill beneath also serves as the
-        // bubble's background.
+        // shift 2 px toward the end side and 4 px down. The fill in bubbleColor beneath also
+        // serves as the bubble's background.
         shadowPaint.setShadowLayer(scaleToScreen(baseUnit) * 0.1f, offsetFactor * scaleToScreen(baseUnit) * 0.1f, 2f * scaleToScreen(baseUnit) * 0.1f, Color.argb(50, 0, 0, 0));
         canvas.drawPath(bubblePath, shadowPaint);
     }
